Clearing the downloading flag after a failed download works, but the loop is hard to follow and does pointless work. It walks the Today items with two counters plus an overflow check and copies the whole items list without changing it. It also gives every item with a non-null song list a fresh copy, even when none of its songs matched, so unrelated items look changed. I want the same songs updated as today, but only items that actually hold the failed song should get a new song list. The code should be simple enough that the next change to it is safe.

The body today reads the current Today container from the view model's UI state and returns Unit when it is null. Otherwise it makes a mutable copy of `todayContainer.items` and walks that copy with two counters, `position` and `index`. `index` trails one step behind as `nextIndex` and is used to fetch the same element again at the end of each pass. An `index < 0` check calls `CollectionsKt.throwIndexOverflow()` and then throws null. For every item whose `songs` is non-null it copies the song list and calls `setDownloading(false)` on each song whose id equals `$songId`. It then does `songs.set(i, song)`, which stores the very object that was already there. Finally it assigns the copied list back to that item's `songs` field, whether or not anything matched.

The items copy is never used for anything that needs a copy. Nothing is added, removed or reordered in it. The code reads elements from it and mutates the objects those elements point at, and those are the same `TodayItem` objects the state holds. The two counters always agree, since `itemList.get(index)` at the end of a pass returns exactly `next`. The overflow branch can only fire past `Integer.MAX_VALUE` elements, which a `List` indexed by `int` cannot hold anyway. The `songs.set(i, song)` call changes nothing. None of this is wrong, but it buries the one thing the coroutine does: find matching songs and clear their flag.

The part I actually want to change in behaviour is the unconditional write-back. An item whose songs all have other ids still has its `songs` field swapped for a new list with the same content. Keeping a fresh list for items that did change seems deliberate. It is probably there so that anything comparing song lists by identity notices the change, and I keep that. But handing a new list to every untouched item defeats that purpose, because every item looks changed on every failure.

My plan is to split the per-item work into a private static helper that takes the song list and the id. It clears the flag on every match, exactly as now, and returns a copy of the list only when at least one song matched. It returns null when the list is null or nothing matched. `invokeSuspend` then becomes a guard clause for a null container plus one plain indexed loop over `todayContainer.items` itself. It assigns the helper's result only when it is non-null. The song loop can be a for-each over the original list, because it only calls a setter on each element and never changes the list's structure.

I considered replacing the state value instead of mutating the objects it already holds, since the header comment admits that the StateFlow value is not replaced. That needs a way to build a new state and push it into the flow, and nothing this class already calls offers either. So it stays out of scope, and I keep the in-place behaviour and say so in the header. I also keep matching through `Intrinsics.areEqual`, so a null `$songId` still matches songs whose id is null, the same as now. Every matching song is still updated, not only the first. A song object shared between two items is cleared once through either list, as before.

Take items A, B and C. A holds songs s1 with id "x" that is downloading and s2 with id "y". B holds null songs. C holds s3 with id "z". `$songId` is "x". Under the present lines s1's flag is cleared, A's `songs` becomes a new list [s1, s2], B keeps null, and C's `songs` also becomes a new list [s3] even though nothing in it matched. Under the new lines s1's flag is cleared and A gets a new list [s1, s2], B keeps null, and C keeps its original list instance. With `$songId` set to "w", nothing matches. Today both A and C get new lists. Afterwards every item keeps the list it had.

Some edge cases carry over unchanged. A null container still returns Unit at once. A null element in the items list or in a song list still fails on dereference, as it does now, and I don't add guards for that. The cast to `TodayItem` stays, because the raw `items` list is read the same way as before. The copy that matching items receive is still a mutable list that holds the same `Song` objects in the same order. The return value of `invokeSuspend` is still `Unit.INSTANCE`, and `create` and `invoke` don't change.

The unused `CoroutineSingletons` local goes away with the rewrite, so its import goes too. `CollectionsKt` is still needed for the copy in the helper. The class header comment says the items list is copied and that each `TodayItem`'s songs field is changed. Both statements become wrong, so I rewrite the header to say that the items list is read in place and that only items holding a match get a new song list. The inline comments about the null container and about matching survive, moved next to the code they describe. The overflow comment goes with the overflow check.

A test should build a container with a matching item, an item with null songs and an item with no match. After running the body it should assert that the matching song's flag is false and that a song with another id keeps its flag. It should also check that the matching item's `songs` is a different instance holding the same elements in order. The null item must stay null, and the non-matching item's `songs` must be the identical instance it had before. A second case with a null `$songId` should show that only songs with a null id are cleared.

The one difference a caller can notice is identity. Items with no matching song no longer get a new song list on every failed download. Everything else the coroutine does to the state stays as it is.

@@ -2,9 +2,10 @@
  * Coroutine body that clears the downloading flag on every song whose id equals songId, across all
  * Today items in the view model's current UI state. create copies the captured view model and id
  * into a new instance bound to a continuation, and invoke runs that instance at once.
- * invokeSuspend does the work without suspending. The items list is copied, but matching Song
- * objects and each TodayItem's songs field are changed on the objects the state already holds, so
- * the StateFlow value itself is not replaced.
+ * invokeSuspend does the work without suspending. The items list is read in place. Matching Song
+ * objects are changed directly, and only a TodayItem that holds at least one match gets a new copy
+ * of its songs list; all other items keep the list they had. Everything is changed on the objects
+ * the state already holds, so the StateFlow value itself is not replaced.
  */
 package today;
 
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,46 +49,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        TodayViewModel todayViewModel = databaseRoom;
-        TodayContainer todayContainer = todayViewModel.getUiState().getValue().getItems();
+        TodayContainer todayContainer = databaseRoom.getUiState().getValue().getItems();
         // With no items loaded yet there is nothing to update, and the body just returns Unit.
-        if (todayContainer != null) {
-            List itemList = CollectionsKt.toMutableList(todayContainer.items);
-            int size = itemList.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-                Object next = itemList.get(position);
-                position++;
-                int nextIndex = index + 1;
-                // index can go negative only after an int overflow past Integer.MAX_VALUE items;
-                // the library call throws in that case.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                List<Song> songList = ((TodayItem) next).songs;
-                // An item whose song list is null is skipped and keeps null. Otherwise a copied
-                // list with the changes is assigned back to that item's songs field.
-                if (songList != null) {
-                    List songs = CollectionsKt.toMutableList(songList);
-                    int songCount = songs.size();
-                    for (int i = 0; i < songCount; i++) {
-                        Song song = (Song) songs.get(i);
-                        // Every matching song is updated, not only the first. A null id matches
-                        // only a null songId.
-                        if (Intrinsics.areEqual(song.getSongId(), this.$songId)) {
-                            song.setDownloading(false);
-                            songs.set(i, song);
-                        }
-                    }
-                    ((TodayItem) itemList.get(index)).songs = songs;
-                }
-                index = nextIndex;
+        if (todayContainer == null) {
+            return Unit.INSTANCE;
+        }
+        List itemList = todayContainer.items;
+        for (int position = 0; position < itemList.size(); position++) {
+            TodayItem item = (TodayItem) itemList.get(position);
+            List<Song> updated = clearDownloading(item.songs, this.$songId);
+            // Only an item holding a matching song gets a new list; the others keep theirs.
+            if (updated != null) {
+                item.songs = updated;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears the downloading flag on every song in songList whose id equals songId. Returns a copy
+     * of songList holding the same Song objects when at least one song matched, or null when
+     * songList is null or nothing matched, so the caller can leave the item as it is.
+     */
+    private static List<Song> clearDownloading(List<Song> songList, String songId) {
+        if (songList == null) {
+            return null;
+        }
+        boolean matched = false;
+        for (Song song : songList) {
+            // Every matching song is updated, not only the first. A null id matches only a null
+            // songId.
+            if (Intrinsics.areEqual(song.getSongId(), songId)) {
+                song.setDownloading(false);
+                matched = true;
+            }
+        }
+        return matched ? CollectionsKt.toMutableList(songList) : null;
+    }
 }
